A job that has been canceled or has already reported its outcome can still show activity. Progress can reach the callback after success or failure has been delivered. A task canceled while its work is still waiting in the executor can run the whole blocking job anyway. Canceling after the outcome still tries to stop the work, even from inside the outcome callback.

The outcome should be the last thing a callback receives, a job canceled before it begins should not run, and canceling a finished job should do nothing. Callers rely on this to release what the callback uses.

The job keeps two local flags, `isCanceled` and `isFinished`, and a lock that the deliveries share with `cancel`. The flags describe two ways in which a run can be over: the caller gives up on it, or the callback receives its outcome. The trouble is that the code consults them unevenly. Each delivery looks only at `isCanceled`, `cancel` looks at neither flag, and the work posted to the executor does not check anything before it begins.

The progress path shows this most clearly. `onProgress` posts a block to `callbackExecutor`, and that block takes the lock and tests only `isCanceled`. The outcome is posted to the same executor as a separate block. If that executor uses more than one thread, nothing forces the blocks to take the lock in the order in which they were posted. The outcome block can win, set `isFinished` and notify the callback, after which the progress block still finds `isCanceled` false and calls `notifyProgress`.

As an example, suppose the job reports progress 100 and then returns "done", and two callback threads pick up the two blocks. If the outcome block gets the lock first, the present lines deliver `notifySuccess("done")` and then `notifyProgress(100)`. With the new lines, the outcome sets `isFinished` under the lock, and the late progress block finds the run finished and returns without calling the callback. If the progress block gets the lock first, the callback receives 100 and then "done", both before and after the change.

The second gap is in the work itself. The existing comment says that `stoppable` may be null and that `cancel` then only sets the flag. Nothing in the posted work reads that flag before the `try`, so a task canceled while it is still queued goes on to do its full blocking work. The result is then thrown away, because the delivery block sees `isCanceled`. The caller sees nothing wrong, but an executor thread is occupied for a result that nobody wants.

Take an executor that returns null and has one busy thread. The caller starts a job with input 7 and cancels it before the thread is free. At present `isCanceled` becomes true, the thread later picks up the work, computes the whole result for 7, and the outcome block drops it. With the new check at the top of the posted work, the thread sees that the run is canceled and returns at once, so neither the source input nor the output is computed.

The third gap is `cancel` after the outcome. It takes the lock, sets `isCanceled` and calls `stopNonBlockingIfNeeded` even when `isFinished` is already true. This matters most when the callback executor runs its blocks inline, because the outcome callback then executes on the worker thread itself. A callback that cancels its own task as part of its clean-up asks to stop the very work that is running it. Depending on how the executor stops work, that probably interrupts the rest of the callback.

All three gaps have the same cause, so I want one place that owns the state of a run and its transitions, rather than another condition in each block. A small private class can hold the lock and both flags and offer three operations: deliver progress, finish with an outcome, and cancel. Progress and outcome both require that the run is neither canceled nor finished, and cancel requires that it is not finished. The blocks in `start` then only say what they deliver.

Adding `isFinished` to the existing conditions would fix the ordering, but it would leave another weakness. The check at the end of `start` reads `isFinished` without the lock, and a captured local variable gives no visibility guarantee between threads. The new check at the beginning of the work would read `isCanceled` in the same way. Kotlin does not allow `@Volatile` on a local variable, whereas it does on a property, which is a further reason to move the flags into a class.

I considered taking the lock for the final read in `start` instead. The lock is held while the callback runs, so `start` would then wait for a callback in progress on another thread, and a callback that waits for the starting thread would deadlock. A volatile read avoids that. The present comment also claims that `isFinished` is true only if the outcome was already delivered, but the flag is set just before the callback is notified. I want the comment to say that `null` means the outcome delivery has at least begun, which is enough because `cancel` has no effect from that point.

The lock must still be held during the delivery itself. If it were released between the check and the callback, `cancel` could return in that gap and the callback would be notified afterwards, which is exactly what the shared lock prevents. Because `synchronized` uses a reentrant monitor, a progress callback can still cancel its own task. The same holds for an outcome callback: its call to `cancel` gets the lock, finds the run finished and returns.

Some details should remain as they are. `isFinished` is set before the callback is called, so a callback that throws still leaves the run finished. `getFailure` is still evaluated inside the failure delivery, so it is not called for a canceled run. A second `cancel` on a task that is canceled but not finished still repeats the stop request, because only `isFinished` blocks it. If the work has already passed its first check when `cancel` arrives, the stop request remains the only way to end it early, as it is now.

Other code extends this class, both through an anonymous object and through a subclass whose input is an `ExecutorJobInput`. Neither needs to change, since the abstract members keep their signatures and the new class is private. One thing still has to be checked: whether any subclass relies on its work running even after an early cancel, for example to release a resource opened before `start`. That would be unusual, because an executor that really drops queued work would already break such a subclass.

A test should use executors that store their blocks, so that the order is controlled by hand. It should run the outcome block before a pending progress block and expect no progress afterwards, and it should also run them in the posted order and expect both. It should cancel before the stored work runs and expect that `run` is never called. Finally, it should cancel after the outcome, and also from inside the outcome callback, and expect no stop request, while a cancel during the work still makes one.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking job on one executor and reports its outcome on a separate callback executor.
  * start takes both executors from the input and calls run with the source input. It then posts
- * notifySuccess, or notifyFailure with the mapped failure when run throws. Progress and outcome
- * deliveries share one lock with cancel, so nothing is delivered after the returned task is
- * canceled.
+ * notifySuccess, or notifyFailure with the mapped failure when run throws. The outcome is the last
+ * delivery, so progress that arrives after it is dropped. Deliveries share one lock with cancel,
+ * so nothing is delivered after the returned task is canceled, and work that has not begun by then
+ * does not run. Canceling after the outcome has no effect.
  */
 package ic.design.task.executor
 
@@ -39,24 +40,20 @@
 
 		val callbackExecutor = getCallbackExecutor(input)
 
-		val lock = Lock()
-
-		var isCanceled = false
-		var isFinished = false
+		val state = RunState()
 
 		val callback2 = progress?.let {
 
 			@Suppress("UNCHECKED_CAST")
 			val progressCallback = progress as ProgressCallback<Progress>
 
-			// Delivers progress on the callback executor unless the task was canceled
+			// Delivers progress on the callback executor unless the task was canceled or its
+			// outcome came first
 			object : ProgressCallback<Progress>() {
 				override fun onProgress(progress: Progress) {
 					callbackExecutor.execute {
-						synchronized(lock) {
-							if (isCanceled.not()) {
-								progressCallback.notifyProgress(progress)
-							}
+						state.deliverProgress {
+							progressCallback.notifyProgress(progress)
 						}
 					}
 				}
@@ -64,8 +61,11 @@
 
 		}
 
-		// stoppable may be null; in that case cancel only sets the flag.
+		// stoppable may be null; in that case cancel cannot stop work that has already begun.
 		val stoppable = executor.execute {
+
+			// Canceled while still waiting in the executor, so there is no reason to begin.
+			if (state.isCanceled) return@execute
 
 			val output = try {
 
@@ -74,11 +74,8 @@
 			} catch (e: Throwable) {
 
 				callbackExecutor.execute {
-					synchronized(lock) {
-						if (isCanceled.not()) {
-							isFinished = true
-							callback.notifyFailure(getFailure(e))
-						}
+					state.finish {
+						callback.notifyFailure(getFailure(e))
 					}
 				}
 
@@ -87,25 +84,21 @@
 			}
 
 			callbackExecutor.execute {
-				synchronized(lock) {
-					if (isCanceled.not()) {
-						isFinished = true
-						callback.notifySuccess(output)
-					}
+				state.finish {
+					callback.notifySuccess(output)
 				}
 			}
 
 		}
 
-		// isFinished is read here without the lock. It can be true only if the outcome was already
-		// delivered before execute returned, for example when both executors run their work
-		// inline. In that case there is nothing left to cancel, so null is returned.
-		if (isFinished.not()) {
+		// isFinished is read here without the lock, so start never waits for a running callback.
+		// It is true once the outcome delivery has begun, for example when both executors run
+		// their work inline. From then on there is nothing left to cancel, so null is returned.
+		if (state.isFinished.not()) {
 
 			return object : Task {
 				override fun cancel() {
-					synchronized(lock) {
-						isCanceled = true
+					state.cancel {
 						stoppable?.stopNonBlockingIfNeeded()
 					}
 				}
@@ -135,4 +128,44 @@
 
 	): Output
 
+
+	// State of one start call. The flags change only under the lock, which is held during each
+	// delivery. They are volatile because start and the posted work read them without the lock.
+	private class RunState {
+
+		private val lock = Lock()
+
+		@Volatile
+		var isCanceled = false
+			private set
+
+		@Volatile
+		var isFinished = false
+			private set
+
+		fun deliverProgress(delivery: () -> Unit) {
+			synchronized(lock) {
+				if (isCanceled || isFinished) return
+				delivery()
+			}
+		}
+
+		fun finish(delivery: () -> Unit) {
+			synchronized(lock) {
+				if (isCanceled || isFinished) return
+				isFinished = true
+				delivery()
+			}
+		}
+
+		fun cancel(stop: () -> Unit) {
+			synchronized(lock) {
+				if (isFinished) return
+				isCanceled = true
+				stop()
+			}
+		}
+
+	}
+
 }
